The disparity parameter message has no single way to get back to a safe starting configuration. A panel that wants to request the full frame with no offsets and the widest disparity range has to set all eight fields by hand. The message should offer that reset itself.

The class holds eight fields. The AOI corners are bounded by MIN/MAX_AOI_X_DEFAULT and MIN/MAX_AOI_Y_DEFAULT. The offsets are signed 16-bit values limited to ±319 and ±239. The disparity pair must lie within MIN_DISPARITY..MAX_DISPARITY. The constants are even named "_DEFAULT", yet nothing in the class applies them. A newly constructed message probably starts with every value at zero. That leaves minDisparity and maxDisparity at 0, which is below MIN_DISPARITY, so such a message probably cannot pass the base validation until a caller fills in every field. The GUI panels build their own instances and set fields one at a time. Any of them that needs a clean full-frame request has to repeat the same eight assignments and get every bound right.

I want one public method that puts the message into a known valid state. It will live in the class that owns the bounds, so the values cannot drift from the getters' limits. The offsets have no named neutral value today, so I add DEFAULT_H_OFFSET and DEFAULT_V_OFFSET, both 0, next to the other limits. I could write a literal (short) 0 inline instead, but named constants keep the reset readable and give callers something to compare against. I cast them explicitly with (short), because they are int constants passed to setValueSInt16, which callers already use with a short.

After a reset, AOI_X0 is 0 and AOI_X1 is 319, AOI_Y0 is 0 and AOI_Y1 is 239, both offsets are 0, and minDisparity is 16 with maxDisparity 1024. In validate, the checks 0 > 319, 0 > 239 and 16 > 1024 are all false, so no ordering exception is thrown. Every value also sits inside its own getMinValue/getMaxValue range, so the base checks should pass too, although that still has to be confirmed against the base implementation. Compare a message whose fields were left at zero: the same pairwise checks pass, but minDisparity 0 lies outside 16..1024.

Nothing existing changes. The getters, the validation messages and the message types stay as they are, and the new method is only an addition. A test should call the reset on a message whose fields were set to odd values, for example X0 = 100 and X1 = 50. It should then assert each of the eight values and confirm that validate no longer throws "(AOI_X0 > AOI_X1)".

@@ -33,6 +33,8 @@
     public static final int MAX_AOI_X_DEFAULT = 319;
     public static final int MIN_AOI_Y_DEFAULT = 0;
     public static final int MAX_AOI_Y_DEFAULT = 239;
+    public static final int DEFAULT_H_OFFSET = 0;
+    public static final int DEFAULT_V_OFFSET = 0;
 
     /**
      * One class serves both directions with different type codes: MC_MSG_PARAM_DISPARITY when
@@ -138,4 +140,21 @@
     	if (minDisparity.getValueUInt16() > maxDisparity.getValueUInt16())
             throw new MessageValidationException("(minDisparity > maxDisparity)");
     }
+
+    /**
+     * Puts every field back to its widest or neutral setting: the area of interest covers the
+     * whole frame from the MIN to the MAX AOI defaults, both offsets are zero, and the disparity
+     * range spans MIN_DISPARITY..MAX_DISPARITY. The resulting values satisfy the ordering checks
+     * in validate.
+     */
+    public void resetToDefaults() {
+        AOI_X0.setValueUInt16(MIN_AOI_X_DEFAULT);
+        AOI_X1.setValueUInt16(MAX_AOI_X_DEFAULT);
+        AOI_Y0.setValueUInt16(MIN_AOI_Y_DEFAULT);
+        AOI_Y1.setValueUInt16(MAX_AOI_Y_DEFAULT);
+        H_Offset.setValueSInt16((short) DEFAULT_H_OFFSET);
+        V_Offset.setValueSInt16((short) DEFAULT_V_OFFSET);
+        minDisparity.setValueUInt16(MIN_DISPARITY);
+        maxDisparity.setValueUInt16(MAX_DISPARITY);
+    }
 }
